The scan test is named as if it checks each scan result, but it hands over only one link. That leaves two cases untested: scanned text that is not a link, and a scan made after the screen has been hidden and shown again. Both should appear unchanged as a toast.

Today the scan test gets the `QRCodeView` delegate by reflection and passes it one string, "https://example.com/qr". It then checks that exact text is the latest toast. After that it only checks the camera: released after pause and stop, open again after restart and resume. Nothing checks that a second result is shown, or that results after the return still reach the screen. Yet that is the case the lifecycle steps set up, and the test name, scanOpensAndShowsEachResult, promises it.

I'll read the delegate into a local once and reuse it for the results before the lifecycle steps. I'll add a second result that is plain text with non-ASCII characters, "扫码内容 123". This pins that the screen shows what it gets unchanged, whether or not it is a URL. After restart and resume I won't reuse that local. I'll read `mDelegate` from the view again, the same way the test already reads `mCamera` again. If the view sets itself up anew on return, the test then follows what the view really holds. I'll pass a third, different string, "https://example.com/qr?again", so the toast check can't pass on a leftover toast from before the pause.

Under the present lines, a screen that toasted only the first result, or stopped passing results on after returning, would still pass. With the new lines, the second result must make "扫码内容 123" the latest toast. After resume, "https://example.com/qr?again" must be the latest toast, or the assertion fails.

The camera checks keep their order and meaning, and no existing assertion is loosened. The existing link result and its comment stay as they are. The only new API calls are ones the test already makes: reflection on the delegate field, `onScanQRCodeSuccess`, and `ShadowToast.getTextOfLatestToast`, so no import changes.

@@ -60,9 +60,13 @@
         // The ZBarView stand-in decodes no frame: the result goes to the view's delegate as its decoder's would.
         Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
         delegate.setAccessible(true);
-        ((QRCodeView.Delegate) delegate.get(zbar)).onScanQRCodeSuccess("https://example.com/qr");
+        QRCodeView.Delegate result = (QRCodeView.Delegate) delegate.get(zbar);
+        result.onScanQRCodeSuccess("https://example.com/qr");
         // The scanned text is shown unchanged as a toast.
         assertEquals("https://example.com/qr", ShadowToast.getTextOfLatestToast());
+        // Text that is not a link is shown unchanged too, as the latest toast.
+        result.onScanQRCodeSuccess("扫码内容 123");
+        assertEquals("扫码内容 123", ShadowToast.getTextOfLatestToast());
 
         // the camera is let go while the screen is hidden, and taken again on return
         Field camera = QRCodeView.class.getDeclaredField("mCamera");
@@ -76,6 +80,10 @@
         controller.restart().resume();
         // The field is read again after resume, and that camera must be open.
         assertFalse(shadowOf((Camera) camera.get(zbar)).isReleased());
+        // Results after the return are still shown. The delegate is read again, like the camera,
+        // and a new text keeps an earlier toast from passing the check.
+        ((QRCodeView.Delegate) delegate.get(zbar)).onScanQRCodeSuccess("https://example.com/qr?again");
+        assertEquals("https://example.com/qr?again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
